The picker tests hand over only one pair of dates, 1 and 15 March 2024, and the only submit happens in YEAR mode from the end tab. Because both dates share a year and a month, a picker that mixed up the two halves of a range could still pass. We want the tests to cover a plain submit with no tab or mode change, a range that crosses New Year, and a range that runs from a 31-day month into a shorter one. Each should check the hand-over, and the two new ranges the tab labels too. Every existing check must stay.

The listener given to the builder records each start and end pair in picked, and that list is the best evidence of what the picker returns. At the moment one submit is checked against it. That submit comes after setChooseType(DoubleTimePickerView.YEAR) and after a click on ll_end_choose, so the ordinary path, where a user opens the picker and confirms straight away, is never exercised. A regression there would go unnoticed.

The second gap is in the data. picker() takes no arguments and always calls setDoubleData with day(2024, 3, 1) and day(2024, 3, 15). Those two dates differ in the day alone. Any mistake that takes the year or month of one date and applies it to the other cannot show up, because both halves carry 2024 and March.

A concrete case makes this plain. Suppose the picker built its end date from the start's year and month and the end's own day. With the present pair that gives 2024, 3 and 15, which is exactly the expected 2024-03-15, and the test passes. With 31 December 2023 and 1 January 2024 the same mistake gives 1 December 2023, while the assertion asks for 1 January 2024, so it fails. That pair also puts both ends of the month range in play, since day() turns December into Calendar month 11 and January into month 0.

The other pair worth having is 31 January to 29 February 2024. A lenient Calendar that stands on 31 January and is moved to February, with its fields recomputed before the day changes, rolls to 2 March, because February 2024 has 29 days. Setting the day to 29 after that leaves 29 March. A day wheel that keeps its position from a longer month could go wrong in a similar way. The March pair never leaves its month, so it says nothing about this.

To write these cases I need picker() to accept dates. I keep the version without arguments, delegating to the March pair, because the tests that call it do not need to choose their own range. The new one takes a start and an end Calendar. The builder chain moves into its own helper, build(), since theEndTabOpensWithoutDatesSet repeats the same listener and the same setType array just to get a picker that has no dates. After this both kinds of picker come from one place, and the undated test still calls show() itself.

I considered a single test that loops over a table of ranges. I prefer separate methods. The lookups go through decorView, and that view probably belongs to the activity rather than to one picker, so a second picker shown in the same activity could leave two views with the id btnSubmit in the tree. A lookup might then click the button of the earlier picker. One picker per test avoids the question, and JUnit already supplies a new activity and an empty list for each method. I put that rule in the comment on those fields so that the next person does not add a loop by accident.

Two small assertion helpers carry the repeated checks. assertPicked requires exactly one recorded pair and compares both dates, which is what the three assertions at the end of the first test do today, so nothing is loosened when that test uses it. assertLabels reads tv_start and tv_end and compares both texts. The first test keeps its local start view because it reads it again after the switch to YEAR mode, where it expects 2024-03.

The expected values deserve some care. setDoubleData receives Calendar objects, which are mutable, and the picker might adjust them while it sets its wheels. If a test kept its own reference and compared against that afterwards, such a change would alter the expectation along with the result. So the range tests call day() again for the assertion. It clears the time fields, so two calls with the same arguments give equal Dates.

For the two new ranges I check the labels first, then click the end tab, then submit. The labels show whether the dates arrived properly, and the submit shows whether they survive the move to the other tab. For New Year the labels should read 2023-12-31 and 2024-01-01, and for the short month 2024-01-31 and 2024-02-29. The format is the same year, month and day form that the first test already expects. The plain submit test leaves the tabs alone, and it expects the March pair in picked.

I leave the YEAR label of the end tab without an assertion, because the existing comment speaks only of the start tab dropping the day. I also do not pin a range whose start and end are the same day. Whether the picker accepts that is a product decision that would have to be checked first, and it has no bearing on mixing up two different dates.

These cases rest on the picker handling its default mode the way it handles YEAR mode on submit, which is probably so but still has to be checked by running them. If one of them fails, the finding belongs to the picker, and the expectation should stand: a user who confirms a range expects to get both of the dates that the tabs show. The header comment lists what the tests cover, so it has to name the plain submit and the new ranges as well.

@@ -2,8 +2,9 @@
  * Builds a DoubleTimePickerView with year, month and day wheels, gives it a start and an end date,
  * and drives its tabs and buttons through the decor view. The builder's listener appends each
  * submitted start/end pair to picked, so the list shows whether the picker handed anything over
- * and what it was. The tests cover a submit after changing the choose type and tab, a cancel, and
- * opening the end tab with no dates set.
+ * and what it was. The tests cover a submit straight after opening and one after changing the
+ * choose type and tab, ranges that cross a year or run into a shorter month, a cancel, and opening
+ * the end tab with no dates set.
  */
 package com.huawei.solarsafe.view.customviews.pickerview;
 
@@ -30,7 +31,8 @@
 
     /**
      * JUnit makes a new instance for each test method, so every test gets its own activity and an
-     * empty picked list.
+     * empty picked list. A test shows one picker only, so that an id looked up through the decor
+     * view can only belong to that picker.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<Date[]> picked = new ArrayList<>();
@@ -47,22 +49,43 @@
         return c;
     }
 
-    private DoubleTimePickerView picker() {
-        DoubleTimePickerView picker = new DoubleTimePickerView.Builder(activity,
+    /** A picker that records into picked, with no dates set and not shown yet. */
+    private DoubleTimePickerView build() {
+        return new DoubleTimePickerView.Builder(activity,
                 (start, end, v) -> picked.add(new Date[]{start, end}))
                 .setType(new boolean[]{true, true, true, false, false, false}).build();
-        picker.setDoubleData(day(2024, 3, 1), day(2024, 3, 15));
+    }
+
+    private DoubleTimePickerView picker() {
+        return picker(day(2024, 3, 1), day(2024, 3, 15));
+    }
+
+    private DoubleTimePickerView picker(Calendar start, Calendar end) {
+        DoubleTimePickerView picker = build();
+        picker.setDoubleData(start, end);
         picker.show();
         return picker;
+    }
+
+    private static void assertLabels(DoubleTimePickerView picker, String start, String end) {
+        TextView startView = picker.decorView.findViewById(R.id.tv_start);
+        TextView endView = picker.decorView.findViewById(R.id.tv_end);
+        assertEquals(start, startView.getText().toString());
+        assertEquals(end, endView.getText().toString());
+    }
+
+    /** Exactly one pair was handed over, and it is this one. */
+    private void assertPicked(Calendar start, Calendar end) {
+        assertEquals(1, picked.size());
+        assertEquals(start.getTime(), picked.get(0)[0]);
+        assertEquals(end.getTime(), picked.get(0)[1]);
     }
 
     @Test
     public void theTabsShowBothDatesAndSubmitHandsThemOver() {
         DoubleTimePickerView picker = picker();
         TextView start = picker.decorView.findViewById(R.id.tv_start);
-        TextView end = picker.decorView.findViewById(R.id.tv_end);
-        assertEquals("2024-03-01", start.getText().toString());
-        assertEquals("2024-03-15", end.getText().toString());
+        assertLabels(picker, "2024-03-01", "2024-03-15");
 
         // In YEAR mode the start tab drops the day, e.g. 2024-03-01 shows as 2024-03.
         picker.setChooseType(DoubleTimePickerView.YEAR);
@@ -72,9 +95,32 @@
         // the one on the open tab.
         picker.decorView.findViewById(R.id.ll_end_choose).performClick();
         picker.decorView.findViewById(R.id.btnSubmit).performClick();
-        assertEquals(1, picked.size());
-        assertEquals(day(2024, 3, 1).getTime(), picked.get(0)[0]);
-        assertEquals(day(2024, 3, 15).getTime(), picked.get(0)[1]);
+        assertPicked(day(2024, 3, 1), day(2024, 3, 15));
+    }
+
+    @Test
+    public void submitStraightAfterOpeningHandsOverBothDates() {
+        picker().decorView.findViewById(R.id.btnSubmit).performClick();
+        assertPicked(day(2024, 3, 1), day(2024, 3, 15));
+    }
+
+    @Test
+    public void aRangeOverNewYearKeepsBothYears() {
+        DoubleTimePickerView picker = picker(day(2023, 12, 31), day(2024, 1, 1));
+        assertLabels(picker, "2023-12-31", "2024-01-01");
+        picker.decorView.findViewById(R.id.ll_end_choose).performClick();
+        picker.decorView.findViewById(R.id.btnSubmit).performClick();
+        assertPicked(day(2023, 12, 31), day(2024, 1, 1));
+    }
+
+    @Test
+    public void aRangeIntoAShorterMonthKeepsBothDays() {
+        // February 2024 has 29 days, so a day 31 left over from January would roll into March.
+        DoubleTimePickerView picker = picker(day(2024, 1, 31), day(2024, 2, 29));
+        assertLabels(picker, "2024-01-31", "2024-02-29");
+        picker.decorView.findViewById(R.id.ll_end_choose).performClick();
+        picker.decorView.findViewById(R.id.btnSubmit).performClick();
+        assertPicked(day(2024, 1, 31), day(2024, 2, 29));
     }
 
     @Test
@@ -87,9 +133,7 @@
 
     @Test
     public void theEndTabOpensWithoutDatesSet() {
-        DoubleTimePickerView picker = new DoubleTimePickerView.Builder(activity,
-                (start, end, v) -> picked.add(new Date[]{start, end}))
-                .setType(new boolean[]{true, true, true, false, false, false}).build();
+        DoubleTimePickerView picker = build();
         picker.show();
         // With no dates set on the picker, the click on the end tab must still leave it showing.
         picker.decorView.findViewById(R.id.ll_end_choose).performClick();
